Reading a nullable integer or long column through this result set takes two calls today: the primitive getter, which turns SQL NULL into 0, and then wasNull(), which has to come immediately afterwards with no other read in between. Callers that forget the second call, or read another column first, silently store 0 instead of "no value". The result set should also offer int and long reads that return an object, null exactly when the column is SQL NULL. The existing primitive getters and wasNull() must keep working as they do now.

The wrapper offers getInt and getLong, and both hand back a primitive straight from m_rset. The comment inside getInt states the consequence: 0 comes back both for a stored zero and for SQL NULL, and the caller has to call wasNull() right afterwards to tell the two apart. The comment in wasNull adds a second constraint: it answers only for the most recent column read, so it has to follow that read with no other getter in between. Between them, those two comments describe a protocol that every caller has to follow by hand.

I know of at least one caller that does follow it. The dead-property code builds a new Long from getLong(4) and then checks wasNull(). That works, but it is exactly the sort of sequence that breaks when someone later inserts another column read between the two lines, or simply leaves the check out in a new query. Other callers read getInt and getLong results straight into constructor arguments, so there is no room for a wasNull check at all. If one of those columns is ever nullable, the NULL quietly becomes 0.

What I want is a pair of accessors that return Integer and Long, null for SQL NULL and a boxed value otherwise. They belong here rather than in each caller, because this class is the one place that owns m_rset. It can do the read and the null test back to back, and nothing can run in between.

For names I am choosing getNullableInt and getNullableLong. They sit next to getInt and getLong, the parameter is the same columnIndex, and the name says what differs. Giving getInt itself a different return type is not an option, because every existing caller relies on the primitive. Adding a boolean parameter to getInt would also be worse: the return type still could not carry null.

Each new method reads the column with m_rset.getInt or m_rset.getLong into a local, then asks m_rset.wasNull(). If that is true it returns null; otherwise it returns new Integer or new Long around the local. I use the constructors rather than valueOf because callers of this class box values that way already, and that keeps the code consistent. Any SQLException is wrapped in an InternalException with a location code of its own, as every accessor here does. The codes I pick are JDBCResultSet:71 and JDBCResultSet:79. Neither is already used by another accessor in this class, so a stack trace still points to a single method.

The new methods go straight to m_rset instead of calling this.getInt and this.wasNull. One reason is that it saves a layer of exception wrapping. The other is that it keeps the read and the test on the same underlying object no matter what a subclass does. As far as I know, the database-specific subclasses override getBytes and the abstract LOB and UTF-8 methods, not getInt or getLong, so the results match the primitive getters. That is still worth checking for the generic and ODBC subclasses.

Two examples make the difference concrete. Suppose column 4 holds SQL NULL. Today getLong(4) returns 0, and only a wasNull() call right after it reveals that the value was missing. With the new method, getNullableLong(4) returns null on its own. Now suppose column 4 holds an actual 0. getLong(4) still returns 0 and wasNull() returns false, while getNullableLong(4) returns a Long whose value is 0. An integer column holding 42 gives 42 from getInt and an Integer of 42 from getNullableInt.

One consequence is worth stating. After getNullableInt or getNullableLong returns, the column just read is still the most recent read on m_rset. A caller that calls wasNull() afterwards therefore gets the answer for that same column, the same as after getInt, and mixing old and new styles does no harm.

The existing behaviour does not change. getInt and getLong keep their bodies, their return values and their exception codes. The only changes to them are in the documentation: their javadoc gains a see-reference to the nullable variant, and the comment in getInt mentions the new method as an alternative to wasNull(). getLong gets the matching comment so the two methods read the same. The class description gains a sentence saying that integer and long columns can be read as objects that are null for SQL NULL. The comment in wasNull gains a note that the new accessors do the pairing themselves. Nothing in those comments becomes false. They now just name a second way to get the same answer.

I am deliberately not adding a nullable variant for getTimestamp, getString or getBytes. Per JDBC those already return null for SQL NULL, and the comments and javadoc in this class say so. Nothing is missing there. No double or boolean getters exist in the class, so there is nothing to pair them with.

Edge cases follow from JDBC itself. An invalid column index, or calling the method when the cursor is not on a row, makes the driver throw SQLException, and that surfaces as the InternalException with the method's own code, just as with getInt. A column whose value does not fit in an int behaves as the driver's getInt does, and the wasNull check does not change that.

A test should cover a row with a NULL integer, a zero integer and a non-zero integer, and check that getNullableInt returns null, 0 and the value, while getInt returns 0, 0 and the value. The same three cases apply to long columns. A further case should call wasNull() immediately after getNullableLong on the NULL column and expect true, which confirms that the old protocol still works after the new call.

@@ -14,6 +14,9 @@
  * Maintains easy, native access to database field specific types(field.getString(), field.getTimeStamp(), etc). 
  * This wrapper class allows us to handle different data types from different databases. For example, when
  * a storing a blob, different databases actually store the blob differently.
+ *
+ * Integer and long columns can also be read as wrapper objects that are null for SQL NULL, so callers
+ * need not pair a primitive getter with wasNull().
  */
 
 public abstract class JDBCResultSet
@@ -103,18 +106,43 @@
     * 
     * @return the column value; if the value is SQL <code>NULL</code>, the result is <code>0</code>.
     * @exception InternalException The driver encountered a failure while processing the request.
+    * @see #getNullableInt(int)
     */
    public int getInt(int columnIndex) throws InternalException
    {
       try
       {
-         // 0 comes back both for a stored zero and for SQL NULL. Call wasNull() right after this
-         // to tell them apart.
+         // 0 comes back both for a stored zero and for SQL NULL. Call wasNull() right after this,
+         // or use getNullableInt(), to tell them apart.
          return m_rset.getInt(columnIndex);
       }
       catch (SQLException l_se)
       {
          throw new InternalException("JDBCResultSet:69", l_se);
+      }
+   }
+
+   /**
+    * Retrieves the value of the designated column in the current row of this row set as an <code>Integer</code>
+    * object, or <code>null</code> if the value is SQL <code>NULL</code>.
+    * 
+    * @param columnIndex the first column in the row is 1, the second 2, and so on.
+    * 
+    * @return the column value; if the value is SQL <code>NULL</code>, the result is <code>null</code>.
+    * @exception InternalException The driver encountered a failure while processing the request.
+    */
+   public Integer getNullableInt(int columnIndex) throws InternalException
+   {
+      try
+      {
+         // The read and the null test run back to back on m_rset, so no other getter can come
+         // between them.
+         int l_value = m_rset.getInt(columnIndex);
+         return m_rset.wasNull() ? null : new Integer(l_value);
+      }
+      catch (SQLException l_se)
+      {
+         throw new InternalException("JDBCResultSet:71", l_se);
       }
    }
 
@@ -126,16 +154,41 @@
     * 
     * @return the column value; if the value is SQL <code>NULL</code>, the result is <code>0</code>.
     * @exception InternalException The driver encountered a failure while processing the request.
+    * @see #getNullableLong(int)
     */
    public long getLong(int columnIndex) throws InternalException
    {
       try
       {
+         // 0 comes back both for a stored zero and for SQL NULL. Call wasNull() right after this,
+         // or use getNullableLong(), to tell them apart.
          return m_rset.getLong(columnIndex);
       }
       catch (SQLException l_se)
       {
          throw new InternalException("JDBCResultSet:77", l_se);
+      }
+   }
+
+   /**
+    * Retrieves the value of the designated column in the current row of this row set as a <code>Long</code>
+    * object, or <code>null</code> if the value is SQL <code>NULL</code>.
+    * 
+    * @param columnIndex the first column in the row is 1, the second 2, and so on.
+    * 
+    * @return the column value; if the value is SQL <code>NULL</code>, the result is <code>null</code>.
+    * @exception InternalException The driver encountered a failure while processing the request.
+    */
+   public Long getNullableLong(int columnIndex) throws InternalException
+   {
+      try
+      {
+         long l_value = m_rset.getLong(columnIndex);
+         return m_rset.wasNull() ? null : new Long(l_value);
+      }
+      catch (SQLException l_se)
+      {
+         throw new InternalException("JDBCResultSet:79", l_se);
       }
    }
 
@@ -172,7 +225,8 @@
       try
       {
          // Answers only for the most recent column read on m_rset, so it must follow that read
-         // with no other getter in between.
+         // with no other getter in between. getNullableInt() and getNullableLong() do that pairing
+         // themselves.
          return m_rset.wasNull();
       }
       catch (SQLException l_se)
